Only the regular product detail request is tied to the item screen's lifecycle. Add-to-cart, group-buy detail, group team list and moments material requests keep running and call back into the fragment after the user leaves. That can crash or update a dead view. All of them should stop with the screen.

Right now doLoadData is the only method that routes its request through `.as(view.bindAutoDispose())` before subscribing. doAddToCart, doLoadGroupData, doLoadGroupTeam and doLoadWxCircleAsset subscribe their SimpleNetObserver directly. Each of those onSuccess handlers calls into `view`: doShowAddCartSuccess, doShowIndexData, doShowGroupTeamList, and onHideLoading followed by doShowWxCircleAssets. The view is the fragment itself, because it builds the presenter with `new ItemDetailPresenter(this)`.

Take a user who opens a group-buy item and presses back before getGroupItemDetail answers. When the response arrives, convertDatas still runs, and doShowIndexData is called on a fragment whose views are already torn down. The same happens with a slow moments request: onHideLoading and doShowWxCircleAssets reach a detached screen. With the lifecycle binding, each of these subscriptions is disposed when the view's lifecycle ends, so none of those callbacks run.

The fix is simply to use the mechanism the class already relies on. I add the same `.as(view.bindAutoDispose())` call to the other four request chains. I don't add per-callback checks on whether the view is still alive, because that would duplicate what bindAutoDispose does and would still leave work subscribed. bindAutoDispose is already used with ItemDetailBean, so it is probably generic over the stream type. That still has to be confirmed for BaseResponse, GroupGoodsDetailBean, GroupTeamListBean and WxCircleAssets when compiling.

The class header comment states that only doLoadData binds to the lifecycle. That becomes false, so I rewrite it. One side effect needs attention: disposing probably also cancels the in-flight HTTP call. For add-to-cart, this means leaving the screen mid-request may abandon the request rather than only dropping the success toast. That matches how detail loading already behaves. A test should open the screen, start each request, destroy the view before the response arrives, and assert that no view method is invoked afterward. It should also check that, while the view is alive, results still arrive exactly as before.

@@ -2,8 +2,9 @@
  * Loads product detail data for the item screen through the service APIs and passes each result to
  * the view interface. Regular and group-buy details both reach the view through doShowIndexData as
  * an ItemDetailBean.DataBean; convertDatas merges group responses into that shape. Each request
- * subscribes with a SimpleNetObserver whose onSuccess forwards the result. Only doLoadData ties
- * its subscription to the view's lifecycle through bindAutoDispose.
+ * subscribes with a SimpleNetObserver whose onSuccess forwards the result. Every request ties its
+ * subscription to the view's lifecycle through bindAutoDispose, so no callback reaches a view that
+ * is already gone.
  */
 package com.obvinia.eweishop.module.item.detail;
 
@@ -51,6 +52,7 @@
     public void doAddToCart(Map<String, String> params) {
         //添加到购物车
         ItemServiceApi.addItemToCart(params)
+                .as(view.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -63,6 +65,7 @@
     public void doLoadGroupData(String goods_id, String activity_id) {
         //拼团商品详情
         GroupServiceApi.getGroupItemDetail(goods_id, activity_id)
+                .as(view.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<GroupGoodsDetailBean>() {
                     @Override
                     public void onSuccess(GroupGoodsDetailBean groupGoodsDetailBean) {
@@ -78,6 +81,7 @@
     public void doLoadGroupTeam(String goods_id, String pageNum) {
 
         GroupServiceApi.getGroupTeamList(goods_id, pageNum)
+                .as(view.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<GroupTeamListBean>() {
                     @Override
                     public void onSuccess(GroupTeamListBean groupTeamListBean) {
@@ -95,6 +99,7 @@
         // the assets are handed to the view.
         view.onShowLoading();
         ItemServiceApi.getWxMoments(id)
+                .as(view.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<WxCircleAssets>() {
                     @Override
                     public void onSuccess(WxCircleAssets wxCircleAssets) {
